The payment-method picker repeats the same work once per method. Rows are wired one by one, and each has its own click case that only sets a different number. The tick refresh first resets all four icons, then a switch sets the chosen one again with the icon and tick repeated. The pay button also has two identical branches for Alipay and WeChat. Adding or reordering a method means editing several parallel places that must stay in step. The picker should work from one shared description of the rows, with no visible change in behaviour.

Today the four method rows, tv_account, tv_alipay, tv_wechat and tv_union_pay, each play the same part in several places. initUI gives each row its own setOnClickListener line. showpaymentWay calls setCompoundDrawablesWithIntrinsicBounds four times to reset the plain icons. A four-case switch on paymentWay then calls it again on the chosen row, repeating the same icon and adding R.drawable.select_t_orange on the right. onClick has four cases that differ only in the number written into paymentWay. The pay-button switch has cases 1 and 2 that both call getOrderData.

The cause is that nothing in the class records the mapping that the paymentWay comment already states: 0 is balance, 1 Alipay, 2 WeChat, 3 UnionPay. Each place spells the mapping out again by hand. Each row's plain icon appears twice in showpaymentWay, once in the reset and once in the ticked call. If someone changed balance.png in one call and missed the other, the row would swap icons when selected.

I want a single ordered description: an array of the four row views, and a parallel array of their left icons, both indexed by paymentWay. The icons can be a static final int array of R.drawable values, since they never change. The views must be an instance field, filled in initUI right after the findViewById calls, because the rows only exist then.

With that in place, showpaymentWay becomes one loop. Each row gets its own icon on the left, and a right drawable that is the orange tick when the index equals paymentWay and 0 otherwise. The end state is the same as now. Take paymentWay = 2. Today the four resets give every row a plain icon, and then case 2 sets tv_wechat to R.drawable.wechat with the tick. Under the loop, indices 0, 1 and 3 get their icon with 0 on the right, and index 2 gets R.drawable.wechat with R.drawable.select_t_orange. The views end up the same. The difference is that each row now gets one drawable call instead of up to two. The javadoc above the method describes the reset-then-mark order, so I rewrite it to say that each row gets its plain icon and only the row at paymentWay also gets the tick. The invoice-visibility half of the method does not depend on the rows and stays as it is.

For clicks, I considered putting the index on each row with setTag and reading it back in onClick. That would depend on nothing else in the layout using the tags. A small lookup that walks the view array and compares identity with the clicked view is just as short and does not touch view state. The four selection cases in onClick then fall through to a single body that sets paymentWay from that lookup and calls showpaymentWay. The onClick switch lists the four row ids, so the clicked view is always one of the array entries and the lookup always finds an index. As a fallback, if a view that is not a row ever reaches it, the lookup returns the current paymentWay rather than a made-up number, so the selection simply does not change. For example, tapping tv_payment_unionpay today runs the case that assigns 3. Under the new lines the lookup finds tv_union_pay at index 3, because initUI builds the array in the order account, alipay, wechat, union_pay, so paymentWay becomes 3 as before.

Listener registration in initUI also becomes a loop over the same array. It runs in the same order as the four lines it replaces and still before tv_apply_invoice and ll_invoice are wired, so the order of registration does not change. The pay button keeps its own findViewById line and the comment saying that onClick handles it by id. That comment stays true.

The pay-button switch stays a switch on paymentWay, but cases 1 and 2 share one body that calls getOrderData. The comment above it already says that Alipay and WeChat go to getOrderData without a confirmation dialog, which matches the merged form exactly. Case 0 still goes through payBalanceRemind, and case 3 still calls the empty paymentByUnionPay, so the UnionPay row can be selected and does nothing on pay, as now.

I am deliberately leaving the if/else chain at the end of getOrderData's success callback alone. It also branches on paymentWay, but each branch calls a different payment method with different behaviour. It does not repeat the same view work, so turning it into a table would only hide three distinct calls behind an indirection. The success navigation, the broadcast receiver and the invoice flow are outside this concern, and I do not touch them.

On ordering, showpaymentWay is only reached from onClick, which needs listeners that initUI sets after it fills the array. So the array is never null when the loop runs. The icon array is static and complete from class load. Its length and the view array's length are both four, and the loop bounds itself on the view array and indexes the icon array with the same i. The two arrays must therefore stay the same length if a method is ever added. I say this in the field comments so the next person adds to both together.

Nothing that other classes rely on changes. The activity is still started from the order-pay screen with the same extras. No public or protected member is renamed. The new members are private, except for the static icon array, which is also private. The test helper that opens the activity with an order id and an amount goes through the same onCreate and initUI, and those still produce the same views and listeners.

A test should pin down the visible state after each selection. After clicking each of the four rows, paymentWay should equal that row's index. Exactly that row should carry a right compound drawable, and the other three should have none, while every row keeps its own left icon. A second check should confirm that choosing balance hides both invoice views and choosing any other method shows the apply link when no invoice is filled in, since the invoice part of showpaymentWay must still run after the loop. A third should click pay with WeChat selected and check that it takes the same getOrderData route as with Alipay, to guard the merged case.

@@ -48,6 +48,16 @@
 	private TextView tv_alipay;
 	private TextView tv_wechat;
 	private TextView tv_union_pay;
+	/**
+	 * The four method rows, indexed by paymentWay. Must stay the same length and order as
+	 * WAY_ICONS.
+	 */
+	private TextView[] wayViews;
+	/**
+	 * Plain left icon of each row in wayViews, in the same order.
+	 */
+	private static final int[] WAY_ICONS = { R.drawable.balance,
+			R.drawable.alipay, R.drawable.wechat, R.drawable.unionpay };
 	private TextView tv_money;
 	private TextView tv_apply_invoice;
 	private LinearLayout ll_invoice;
@@ -219,10 +229,11 @@
 		tv_invoice_title = (TextView) findViewById(R.id.tv_payment_invoice_title);
 		tv_invoice_address = (TextView) findViewById(R.id.tv_payment_invoice_address);
 
-		tv_account.setOnClickListener(this);
-		tv_alipay.setOnClickListener(this);
-		tv_wechat.setOnClickListener(this);
-		tv_union_pay.setOnClickListener(this);
+		wayViews = new TextView[] { tv_account, tv_alipay, tv_wechat,
+				tv_union_pay };
+		for (TextView wayView : wayViews) {
+			wayView.setOnClickListener(this);
+		}
 		tv_apply_invoice.setOnClickListener(this);
 		ll_invoice.setOnClickListener(this);
 		// The pay button has no field of its own; onClick handles it by id.
@@ -305,37 +316,14 @@
 	
 	
 	/**
-	 * All four icons are first reset to their plain drawables, then only the chosen one gets the
+	 * Each row gets its plain icon on the left, and only the row at paymentWay also gets the
 	 * orange tick as its right drawable, so exactly one row is marked.
 	 */
 	private void showpaymentWay() {
-		tv_account.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.balance, 0, 0, 0);
-
-		tv_alipay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay, 0,
-				0, 0);
-		tv_wechat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat, 0,
-				0, 0);
-		tv_union_pay.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.unionpay, 0, 0, 0);
-
-		switch (paymentWay) {
-		case 0:
-			tv_account.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.balance, 0, R.drawable.select_t_orange, 0);
-			break;
-		case 1:
-			tv_alipay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay,
-					0, R.drawable.select_t_orange, 0);
-			break;
-		case 2:
-			tv_wechat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat,
-					0, R.drawable.select_t_orange, 0);
-			break;
-		case 3:
-			tv_union_pay.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.unionpay, 0, R.drawable.select_t_orange, 0);
-			break;
+		for (int i = 0; i < wayViews.length; i++) {
+			int tick = (i == paymentWay) ? R.drawable.select_t_orange : 0;
+			wayViews[i].setCompoundDrawablesWithIntrinsicBounds(WAY_ICONS[i],
+					0, tick, 0);
 		}
 		// Balance payment hides both invoice views; other methods show the filled invoice block
 		// only when both title and address are non-empty, and otherwise show the apply link.
@@ -357,6 +345,19 @@
 	}
 
 	/**
+	 * Returns the payment way of the given row, which is its position in wayViews, or the
+	 * current paymentWay if the view is not one of the rows.
+	 */
+	private int paymentWayOf(View v) {
+		for (int i = 0; i < wayViews.length; i++) {
+			if (wayViews[i] == v) {
+				return i;
+			}
+		}
+		return paymentWay;
+	}
+
+	/**
 	 * 余额支付提醒
 	 */
 	private void payBalanceRemind() {
@@ -569,21 +570,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_payment_account:
+		case R.id.tv_payment_alipay:
+		case R.id.tv_payment_wechat:
+		case R.id.tv_payment_unionpay:
 			// Choosing a method only updates paymentWay and the icons; nothing is charged until
 			// the pay button.
-			paymentWay = 0;
-			showpaymentWay();
-			break;
-		case R.id.tv_payment_alipay:
-			paymentWay = 1;
-			showpaymentWay();
-			break;
-		case R.id.tv_payment_wechat:
-			paymentWay = 2;
-			showpaymentWay();
-			break;
-		case R.id.tv_payment_unionpay:
-			paymentWay = 3;
+			paymentWay = paymentWayOf(v);
 			showpaymentWay();
 			break;
 		case R.id.tv_payment_apply_invoice:
@@ -617,8 +609,6 @@
 				payBalanceRemind();
 				break;
 			case 1:
-				getOrderData();
-				break;
 			case 2:
 				getOrderData();
 				break;
